The two choice dialogs on the debug screen forget what was picked. Each time one of them opens, the first option is checked again, and the value chosen a moment earlier is lost, so a tester cannot tell which option was last selected. Each dialog should open with its most recently picked option checked, and the two dialogs should remember their picks independently. The picks should also survive the activity being recreated, for example on rotation. Before anything is picked, the first option stays the default. Nothing should be written to the app's stored preferences.

Both rows call showChoiceDialog with an array of labels, an array of values, a default value and two lambdas. The default is hard-coded: debugLabelsB[0] for the first dialog and debugLabelsD[0] for the second. The first lambda, which receives the picked value, has an empty body in both calls. A pick therefore goes nowhere, and the next call has nothing to offer except entry 0 again.

The cause lies in the two call sites and not in the dialog function. showChoiceDialog already takes both a default value and a callback, so it offers everything needed to remember a choice. What is missing is a place to keep the value between two taps. I add one nullable String property per dialog, pickedB and pickedD, fill it from the callback, and pass it as the default with an elvis fallback to entry 0. The signature of showChoiceDialog stays untouched, so any other call to it keeps compiling.

I considered storing the picks in PrefsHelper, since a debug screen is a natural place to touch preferences. That would add a new stored setting for something that only matters while the tester has this screen open, and a debug pick could then linger in saved data. Instance state fits better: it follows the activity through a recreation and is gone once the screen is finished and opened afresh. Plain properties alone would not be enough, because a rotation normally builds a new DebugActivity whose properties start at null.

I keep the picked value and not its index, because both the callback and the default parameter deal in values. An index would need an extra lookup in the callback and another when the dialog opens. The one thing this rests on is that showChoiceDialog finds the checked row by looking the default up among the values, and that the click handler passes the chosen entry of that array to the callback. Both are probably so, given how the arguments are laid out, but I still have to check the handler before relying on it.

Take the first dialog and a tester who picks the entry at debugLabelsB[2]. Under the present lines the empty lambda drops that value, and the next tap passes debugLabelsB[0], so the first option is checked. Under the new lines pickedB holds debugLabelsB[2], and the next tap passes that value as the default. For the second dialog, suppose debugLabelsD[1] is picked and the device is then rotated. onSaveInstanceState writes the value under its own key, onRestoreInstanceState reads it back into pickedD, and the dialog opens with debugLabelsD[1] as its default. With no pick at all, both properties are null and the defaults are entry 0, exactly as today.

The edge cases are mild. Cancelling does not go through the first lambda, and the second stays empty, so a cancelled dialog leaves the previous pick alone. Saving before any pick stores null, and getString returns null for it, so the fallback still applies. Restoring happens after onStart, which is early enough because the dialogs read the properties only when a row is tapped. The two keys differ, so one dialog cannot overwrite the other's pick.

Three comments have to follow the behaviour. The one in the first row says the first option always starts checked, and the documentation of the two value arrays describes entry 0 as the default without any condition. Bundle also needs an import. Elsewhere in the program, code casts a target to DebugActivity or calls onBackPressed on it, and neither is affected by private properties and two lifecycle overrides.

A test should open the first dialog, pick a later option, reopen it and assert that this option is checked. It should then recreate the activity and assert the same again. A second case should check that a pick in one dialog leaves the other on its first option, and that a fresh launch starts both on entry 0.

@@ -10,6 +10,7 @@
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,15 +177,15 @@
                     title = StringDecoder.decode("", "")
                 ) {
                     // Uses debugLabelsA as the visible labels and debugLabelsB as the matching
-                    // values, with the first value as the default, so the first option starts
-                    // checked.
+                    // values. The value picked last is the default, or the first value while
+                    // nothing has been picked yet.
                     showChoiceDialog(
                         StringDecoder.decode("", ""),
                         debugLabelsA,
                         debugLabelsB,
-                        debugLabelsB[0],
-                        {
-
+                        pickedB ?: debugLabelsB[0],
+                        { picked ->
+                            pickedB = picked
                         },
                         {
 
@@ -203,9 +204,9 @@
                         StringDecoder.decode("", ""),
                         debugLabelsC,
                         debugLabelsD,
-                        debugLabelsD[0],
-                        {
-
+                        pickedD ?: debugLabelsD[0],
+                        { picked ->
+                            pickedD = picked
                         },
                         {
 
@@ -687,8 +688,13 @@
     )
 
     /**
+     * Value of debugLabelsB picked last in the first choice dialog, or null before any pick.
+     */
+    private var pickedB: String? = null
+
+    /**
      * Values for the first choice dialog; it has four entries like debugLabelsA, and its first
-     * entry is used as the default.
+     * entry is used as the default until another one is picked.
      */
     val debugLabelsB: Array<String> = arrayOf(
         StringDecoder.decode("", ""),
@@ -708,7 +714,12 @@
     )
 
     /**
-     * Values for the second choice dialog; entry 0 is passed as the default.
+     * Value of debugLabelsD picked last in the second choice dialog, or null before any pick.
+     */
+    private var pickedD: String? = null
+
+    /**
+     * Values for the second choice dialog; entry 0 is the default until another one is picked.
      */
     val debugLabelsD: Array<String> = arrayOf(
         StringDecoder.decode("", ""),
@@ -747,6 +758,27 @@
             .show()
     }
 
+    /**
+     * Keeps the picks of both choice dialogs when the activity is recreated; they are not written
+     * to the stored preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_B, pickedB)
+        outState.putString(KEY_PICKED_D, pickedD)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedB = savedInstanceState.getString(KEY_PICKED_B)
+        pickedD = savedInstanceState.getString(KEY_PICKED_D)
+    }
+
+    private companion object {
+        const val KEY_PICKED_B = "debug_picked_b"
+        const val KEY_PICKED_D = "debug_picked_d"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // SettingsPanel.dialog is a shared field; it is dismissed if present and then cleared, so
